A technology level tile has room for only four unit/resource icons and four attribute bonuses. When a level gives a bonus to more unit or resource types, or to more attributes, the extras are dropped without any sign, so the player cannot tell the list is incomplete. The tile should keep its four slots in each row, but when a row overflows, hovering the last slot of that row should show how many entries were left out and name each one. For bonuses, each hidden entry should also show its signed value. Everything that fits today should look exactly as it does now.

Today updateAll fills the icon row through firstEmptyIcon. It walks the unit types first and the resource types after them. Each match takes the next free label among jLabel2 to jLabel5. Once all four hold an icon, firstEmptyIcon returns null and the match is skipped; the comment even says it is "left out without notice". The bonus row behaves the same way. The loop runs over columns 2 to 18, and count is the next free holder. Once count reaches 4, labelledIcon returns null, and getLevelBonus is no longer called for the later columns. So a level with five attribute bonuses shows four, and nothing on the tile hints at the fifth.

I want to keep the layout fixed. The tile's sizes come from the ripped flag and jbInit, and adding slots or a visible counter would change the look for both callers. The west labels jLabel7 and jLabel8 look like a place for a counter, but jPanel10 is sized 1 px wide, so text there would be clipped. The tooltip of the last slot in each row is the natural place. It is already where the player looks for a name, and it costs no space. I also keep the overflow text language-neutral: a plus, the number left out, a colon and the names, like " (+2: E, F)". That way I need no new message from Global.getMessage.

For the icon row the change is small. While scanning units and resources, every match that finds no free label is added to a hiddenTypes vector, under the same name text the tooltip would have used (getTypeName() + ""). After both loops, if hiddenTypes is not empty, I append the overflow text to jLabel5's tooltip. firstEmptyIcon can only return null if jLabel5 is full. That means jLabel5 got its icon and its tooltip during this same refresh, after the icons were cleared at the top of updateAll. So getToolTipText() cannot be a stale or null value there. The order stays the same: units first, then resources, and the four visible icons are the same four as before.

The bonus row is harder. The fourth LabelledIcon gets its tooltip through its constructor, and I only know LabelledIcon's constructor and setLabel. So the tooltip must be complete when the icon is built, which means I must know beforehand whether more bonuses follow. I therefore split the loop in two. The first pass collects every non-zero column and its value into two vectors, columns and bonuses. The second pass places them, in the same order, into the holders that labelledIcon gives out. It stops when labelledIcon returns null. When the holder after the current one does not exist and entries remain, the current tooltip gets the overflow list. Each hidden entry is attributeTooltip(column), a space, and the signed value. I test labelledIcon(count + 1) for null instead of a literal 3, so the slot count still lives only in labelledIcon.

A side effect is that getLevelBonus is now called for all seventeen columns, not only until four slots are full. That is a behaviour change, though a caller would not see it. It is probably a cheap lookup on the Technology. The comment that promised the early stop has to be rewritten to say what happens now.

The sign formatting is needed twice now, once for the visible label and once for each hidden entry. So I move it into a small private signedBonus helper. It builds the sign and the magnitude separately, as the old inline code did, so -3 still gives "-3" and 5 gives "+5". The visible labels stay character for character the same. A second private helper, overflowText, builds the suffix from a vector of strings, and both rows use it. The class header comment gets one sentence about the overflow tooltips. The comment above the unit loop is changed, because "left out without notice" is no longer true.

Here is an example for icons. Say six unit types A to F all have a bonus at this level. Today A to D show and E and F vanish. With the change, A to D still show, and hovering the fourth icon reads "D (+2: E, F)". With four or fewer matches, hiddenTypes stays empty and every tooltip is unchanged.

For bonuses, take a level with values 1, 1, 1, 1 and -2 in columns 2 to 6. Today the holders show columns 2 to 5 as "+1", and column 6 is never read. With the change the same four holders show the same "+1" labels. The fourth tooltip becomes attributeTooltip(5) followed by " (+1: " + attributeTooltip(6) + " -2)". A level with exactly four bonuses gives no suffix, because no entries remain after the fourth slot. A null technology still skips everything, as before.

A test should pin down three things. With exactly four matches in either row, no tooltip gains a suffix. With five or more, only the last slot gains one, and its count and names follow the scan order. The visible bonus labels, including negative ones, stay the same as the old sign logic produced. It is also worth checking that refreshing the same panel from an overflowing level to a small one leaves no suffix behind. For the icon row this holds only if jLabel5 is filled again, because the tooltip is set fresh only when jLabel5 is filled. For the bonus row it holds because the holders are emptied with removeAll before they are refilled.

@@ -5,7 +5,8 @@
  * ripped flag and builds the fixed component tree once through jbInit. After that, updateAll is
  * called for each refresh: it clears every slot and refills the tile from the Technology. It uses
  * firstEmptyIcon to fill the icon row and labelledIcon, unitAttribute and attributeTooltip to fill
- * the bonus row.
+ * the bonus row. When a row has more matches than slots, the tooltip of its last slot names the
+ * ones that were left out.
  */
 package gui;
 
@@ -356,6 +357,29 @@
 		}
 		return ret;
 	}
+	
+	/**
+	 * Formats a bonus with an explicit sign. The sign and the magnitude are built separately; for
+	 * example, a bonus of -3 becomes "-" plus 3, giving "-3", and a bonus of 5 gives "+5".
+	 */
+	private String signedBonus(int bonus){
+		String sign = "+";
+		if(bonus < 0) sign = "-";
+		return sign + Math.abs(bonus);
+	}
+	
+	/**
+	 * Builds the text appended to the tooltip of the last slot of a row when more matches exist
+	 * than slots: the number left out, then each of them, for example " (+2: E, F)".
+	 */
+	private String overflowText(Vector<String> hidden){
+		String ret = " (+" + hidden.size() + ":";
+		for(int j=0; j<hidden.size(); ++j){
+			if(j > 0) ret += ",";
+			ret += " " + hidden.get(j);
+		}
+		return ret + ")";
+	}
 
 	/**
 	 * Refills the tile for the 1-based level. The previous contents are cleared first, so the same
@@ -402,7 +426,9 @@
 			
 			Vector<Unit> v = t.getCountry().getGame().allUnitTypes(t.getCountry());
 			// Unit types are scanned before resource types, so they take icon slots first. Once
-			// all four slots are full, any further match is left out without notice.
+			// all four slots are full, any further match is collected and later listed in the
+			// tooltip of the last icon.
+			Vector<String> hiddenTypes = new Vector<String>();
 			for(int j=0; j<v.size(); ++j){
 				Unit u = v.get(j);
 				if(t.hasLevelBonus(u.getClassName(), level)){
@@ -411,6 +437,8 @@
 						tmp.setIcon(new ImageIcon(u.getImage(4)));
 						tmp.setToolTipText(u.getTypeName() + "");
 					}
+					else
+						hiddenTypes.add(u.getTypeName() + "");
 				}
 			}
 			
@@ -423,32 +451,45 @@
 						tmp.setIcon(new ImageIcon(pr.getImage(2, t.getCountry())));
 						tmp.setToolTipText(pr.getTypeName() + "");
 					}
+					else
+						hiddenTypes.add(pr.getTypeName() + "");
 				}
 			}			
 			
-			// count is the next free bonus slot. When it reaches 4, labelledIcon returns null, and
-			// getLevelBonus is no longer called for the remaining columns.
-			int count = 0;
+			// jLabel5 is only full if it was filled during this refresh, so its tooltip is current.
+			if(hiddenTypes.size() > 0)
+				jLabel5.setToolTipText(jLabel5.getToolTipText() + overflowText(hiddenTypes));
+			
+			// The non-zero bonuses are collected first, so the last slot can tell whether more
+			// follow. count is the next free bonus slot; when labelledIcon returns null, the
+			// remaining bonuses are only listed in the tooltip of the last slot.
+			Vector<Integer> columns = new Vector<Integer>();
+			Vector<Integer> bonuses = new Vector<Integer>();
 			for(int k=2; k<19; ++k){
-				JPanel tmp2 = labelledIcon(count);
-				
-				if(tmp2 != null){
-					int bonus = t.getLevelBonus(k, level);
-					if(bonus != 0){
-						LabelledIcon li = new LabelledIcon(Toolkit.getDefaultToolkit().getImage(Global.getImagePath() + unitAttribute(k)), attributeTooltip(k));
-						
-						tmp2.add(li, "Center");
-						
-						// The sign and the magnitude are built separately; for example, a bonus of
-						// -3 becomes "-" plus 3, giving "-3", and a bonus of 5 gives "+5".
-						String sign = "+";
-						if(bonus < 0) sign = "-";
-						
-						li.setLabel(sign + Math.abs(bonus));
-						count ++;
-					}
+				int bonus = t.getLevelBonus(k, level);
+				if(bonus != 0){
+					columns.add(k);
+					bonuses.add(bonus);
 				}
 			}
+			for(int count=0; count<columns.size(); ++count){
+				JPanel tmp2 = labelledIcon(count);
+				if(tmp2 == null)
+					break;
+				
+				int k = columns.get(count);
+				String tip = attributeTooltip(k);
+				if(labelledIcon(count + 1) == null && columns.size() > count + 1){
+					Vector<String> hiddenBonuses = new Vector<String>();
+					for(int j=count+1; j<columns.size(); ++j)
+						hiddenBonuses.add(attributeTooltip(columns.get(j)) + " " + signedBonus(bonuses.get(j)));
+					tip += overflowText(hiddenBonuses);
+				}
+				LabelledIcon li = new LabelledIcon(Toolkit.getDefaultToolkit().getImage(Global.getImagePath() + unitAttribute(k)), tip);
+				
+				tmp2.add(li, "Center");
+				li.setLabel(signedBonus(bonuses.get(count)));
+			}
 		}
 	}
 
